The ChangeConfig job accepts a "path" argument that is present but empty or blank, or that is not a string at all, and it accepts a path that names a directory. These cases end up as confusing parse or read errors, or as an uncaught cast failure. An empty path should be reported as incomplete job info, and a directory should be rejected clearly before any attempt to load settings.

Today RunMethod only checks that the "path" key exists in the arguments. It then casts the value to String, runs it through environment.ExpandPath, and builds a File from the result. If the value is a non-string object, the cast throws ClassCastException, which escapes as an ordinary runtime exception rather than a JobException with a Result. If the value is an empty or blank string, the key check passes. new File("") is not absolute, so the code falls through to FileHelper.getAppFile(context, ""), which probably resolves to the app's own directory. That directory exists, so the exists() check passes as well.

The second weakness is that exists() is true for directories too. With "path" set to "", or to a relative name such as "configs" that resolves to a folder, the job hands a directory to XmlSettings. The failure then probably surfaces as an IOException mapped to OpenFileFailed with "Error reading new configuration file: …", or as some other exception mapped to CommandFailed. Neither tells the server that the real problem is a missing argument or a wrong target.

For the argument itself, I want to read the raw value once and require it to be a String whose trimmed length is not zero. Otherwise the job throws JobException with Result.IncompleteJobInfo, the same result the missing-key check already uses, so the server sees one consistent category for "you didn't really give me a path". After expansion I check again for null or blank. An environment variable that expands to nothing leaves the same kind of useless path, and guarding the expanded value costs nothing even if ExpandPath probably never returns null. I considered folding the empty case into the later existence check. That would report OpenFileFailed for what is really missing job information, and the empty path never reaches that check in a useful form anyway because it resolves to a directory.

For the target, I keep the existing exists() test and its message untouched, so the "not downloaded / deleted" text and its OpenFileFailed result stay exactly as they are for a truly absent file. I add an isFile() test right after it. A directory, or anything else that is not a regular file, then raises OpenFileFailed with a message naming both the given path and configFile.getAbsolutePath(). The existing comment already notes that the other message shows only the expanded path, so naming the resolved location helps here. The result code matches what a read failure produces today, so callers that branch on Result see no change for this case. Only the message becomes clearer, and XmlSettings is never invoked.

Tests should pin down four cases. A "path" of "" or "   " yields IncompleteJobInfo with "Argument \"path\" is empty.". A non-string value yields the same result instead of ClassCastException. A path resolving to an existing directory yields OpenFileFailed without touching XmlSettings. A valid file still completes and sets ExecutionState.Completed. The missing-key and missing-file paths keep their current messages and results.

@@ -53,8 +53,17 @@
 			throw new JobException("ChangeConfig", "Argument \"configmethod\" missing.", 0, Result.IncompleteJobInfo);
 		}
 
-		String path = (String) getArguments().get("path");
-		path = this.environment.ExpandPath(path);
+		Object rawPath = getArguments().get("path");
+		if (!(rawPath instanceof String) || ((String) rawPath).trim().length() == 0)
+		{
+			throw new JobException("ChangeConfig", "Argument \"path\" is empty.", 0, Result.IncompleteJobInfo);
+		}
+
+		String path = this.environment.ExpandPath((String) rawPath);
+		if (path == null || path.trim().length() == 0)
+		{
+			throw new JobException("ChangeConfig", "Argument \"path\" expands to an empty path.", 0, Result.IncompleteJobInfo);
+		}
 
 		if (getArguments().containsKey("diffpath"))
 		{
@@ -78,6 +87,12 @@
 		if (!configFile.exists())
 		{
 			throw new JobException("ChangeConfig", "File '" + path + "' not downloaded / deleted", 0, Result.OpenFileFailed);
+		}
+
+		// A directory (or other non-regular file) cannot be a configuration file.
+		if (!configFile.isFile())
+		{
+			throw new JobException("ChangeConfig", "'" + path + "' is not a configuration file (resolved to '" + configFile.getAbsolutePath() + "')", 0, Result.OpenFileFailed);
 		}
 
 		try
